The privacy dialog helper builds the same thing several times over. The consent dialog and the exit prompt each write out the same non-cancelable, two-button builder chain. Four click handlers each take a View argument that nothing reads. The three policy links are built through six throwaway locals, and the link blue is written out as a literal in two places. I want the shared dialog assembly and the link colours defined once. The helper should behave exactly as today, including which callback a dialog's buttons call and the order of dismissing and calling back.

The helper does two jobs. It shows a consent dialog whose message carries three tappable policy links. It shows a follow-up prompt when `showExitDialog` is called, from which the user either sees the consent dialog again or closes the Activity. Both dialogs come from a `DialogBuilder`. In `show` the chain is title, message, first button, third button, `setCancelable(false)`, `show()`. `showExitDialog` writes out nearly the same chain, with a message, `setCancelable(false)`, the two buttons and `show()`. Apart from the strings, only the title and the button actions differ, yet every dialog repeats the non-cancelable setting, the choice of the first and third slots and the closing `show()`.

The click handlers add more noise. `onAgreeClicked`, `onDisagreeClicked`, `onExitConfirmed` and `onExitCancelled` all end in a `View ignored` parameter. It exists only so each lambda can pass its argument straight through, and no handler uses it. The Agree and Disagree handlers also name their callback parameter `listener`, which hides the field of the same name. A reader then has to check which one is meant. It matters, because `onExitConfirmed` deliberately uses the field.

The message builder has a smaller version of the same problem. `buildPrivacyMessage` fetches three URLs into `privacy`, `child` and `terms`, wraps each in a `SpannableString` local, and only then appends the locals. Each local is used once, so the reader has to scan back to pair each link word with its URL. The link colour is `Color.parseColor("#007AFF")` inside `updateDrawState`. The TV focus highlight in `adjustWindow` is `"#33007AFF"`, the same blue with an alpha prefix, typed out separately. If the blue changes in one place and not the other, the D-pad highlight will no longer match the links.

My plan is a private method that takes an existing builder, two button string keys and two `Runnable` actions. It wires the first and third buttons, marks the dialog non-cancelable and shows it. I pass string keys rather than resolved strings on purpose. The code only ever hands `RR.string(context, ...)` results straight into `setFirstButton` and `setThirdButton`. I don't want to commit to whatever type `RR.string` returns, so resolving the key inside the helper keeps those calls the same as they are today. For the same reason, the helper's listener lambdas keep the existing `ignored -> ...` shape and call `run()` on the action. That is exactly the form the builder already accepts.

The title and message stay outside the helper. The consent dialog uses `RR.stringTo` plus a `CharSequence` message. The exit prompt uses `RR.string` and has no title. Forcing both through one signature would mean guessing at those types. Each caller therefore sets its own text on the builder and then hands it over.

I considered a different way to share the code: let the helper take a single "after dismiss" action and dismiss the dialog itself. That would change behaviour. Agree deliberately calls `onAgree` before `dismiss()`, and Disagree dismisses first and then calls `onDisagree`. The exit handlers dismiss `exitDialog`, the prompt that was clicked. The consent handlers call `dismiss()`, which closes whatever is in the `dialog` field. These orderings are documented in the Javadoc, and callers may rely on them, for example an `onAgree` that inspects the still-open dialog. So the handlers stay as four small methods, without the View parameter and with the callback parameter renamed to `callback`.

I also considered having the Agree and Disagree handlers read the `listener` field instead of taking a parameter. That would be simpler, but it breaks a real case. The helper can be shown twice in a row with two different callbacks. Today the first dialog's buttons keep the callback that was passed when it was built, because the lambda captures the `show` parameter. Switching to the field would route the first dialog's Agree to the second callback. So `show` still captures `callback` in its `Runnable`s and passes it explicitly.

One ordering detail changes inside the builder chain. The exit prompt currently calls `setCancelable(false)` before the buttons. With the shared helper it is called after them, which is exactly the order `show` already uses. These are builder setters applied before `show()` runs, so the order probably does not matter. `show()` is still the last call for both dialogs, and the consent dialog's chain is the same as before, so `adjustWindow` still runs after the window exists.

For the links, the three spans are created inline inside the append chain. The URLs are still fetched in the same order, privacy, then child guide, then terms. They are still fetched on every build, so the comment about using current values stays true. The span for 《隐私政策》 still covers positions 0 to 6 of that six-character word and still opens the privacy URL through `openWebPage` with `"{}"`. The assembled message text is unchanged, so the TV link-focus behaviour based on `LinkMovementMethod` sees the same spans in the same positions.

The colours become two class constants, the link blue and the focus highlight. They hold exactly `#007AFF` and `#33007AFF`, so the parsed values stay the same: an opaque blue for link text and a roughly 20% alpha version of it for the D-pad highlight. Naming them next to each other at the top of the class shows they belong together. I keep them as strings passed to `Color.parseColor`, the way the file already works, rather than switching to integer literals.

Here is one path traced through the new code. On a phone, Agree on the consent dialog runs the helper's first-button lambda. That calls `run()` on `() -> onAgreeClicked(callback)`, so `onAgree()` fires and then `dismiss()` closes the current dialog. Before the change, the lambda called `onAgreeClicked(callback, view)` with a view that was thrown away. The effect is identical. On the exit prompt, the first button calls `onExitConfirmed(exitDialog)`, which dismisses the prompt and, if a listener was stored, calls `show(listener)`. The third button dismisses the prompt and finishes the context only when it is an `Activity`. Both match the behaviour before the change.

Edge cases carry over unchanged. A null callback passed to `show` is still tolerated by the null checks in the Agree and Disagree handlers. `showExitDialog` called before any `show` still leaves `listener` null, so the first button only dismisses the prompt. The exit prompt is still held only in a local, so `dismiss()` on the helper still does not close it. The existing comment on `showExitDialog` stays accurate.

A test should fix the callback ordering through both paths. Agree should see the dialog not yet dismissed when `onAgree` runs, and Disagree should see it already dismissed. A second test should show the helper twice with two different callbacks and check that each dialog's buttons reach their own callback. Both consent and exit dialogs should be checked to be non-cancelable. Tapping the exit prompt's first button should bring up a fresh consent dialog bound to the last stored callback, and the third button should finish the Activity.

No public signature changes. The constructor, `Callback`, `show`, `dismiss`, `adjustWindow`, `showExitDialog` and the nested scroll view stay as they are. The new helper and constants are private, so the example game code and the dialog test keep compiling and behave the same.

@@ -40,6 +40,15 @@
 public class PrivacyDialogHelper {
 
     /**
+     * Colour of the policy links.
+     */
+    private static final String LINK_COLOR = "#007AFF";
+    /**
+     * Translucent version of LINK_COLOR, used on TV to show which link has D-pad focus.
+     */
+    private static final String LINK_FOCUS_HIGHLIGHT = "#33007AFF";
+
+    /**
      * Used for resources, dialogs and, when it is an Activity, for finish().
      */
     private Context context;
@@ -93,7 +102,7 @@
                 // shadow is cleared.
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
-                ds.setColor(Color.parseColor("#007AFF")); // 蓝色高亮
+                ds.setColor(Color.parseColor(LINK_COLOR)); // 蓝色高亮
                 ds.clearShadowLayer();
             }
         }, 0, word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,19 +112,11 @@
     // ---------- 构造模板 ----------
     private CharSequence buildPrivacyMessage(Context ctx) {
         // URLs are fetched every time the message is built, so each show uses the current values.
-        String privacy = PrivacyUtils.getPrivacyUrl(ctx);
-        String child = PrivacyUtils.getChildPolicyUrl(ctx);
-        String terms = PrivacyUtils.getTermsUrl(ctx);
-
-        SpannableString linkPrivacy = createLinkSpan("《隐私政策》", privacy);
-        SpannableString linkChild = createLinkSpan("《儿童隐私保护指引》", child);
-        SpannableString linkTerms = createLinkSpan("《用户协议》", terms);
-
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("感谢您对本游戏的喜爱。在使用我们的服务前，请您仔细阅读")
-                .append(linkPrivacy).append("、")
-                .append(linkChild).append("和")
-                .append(linkTerms).append("（点击查看最新内容）的相关条款。请您特别注意协议中免除或限制我们责任的条款、对您权利进行限制的条款，以及争议解决方式和司法管辖的条款。\n\n")
+                .append(createLinkSpan("《隐私政策》", PrivacyUtils.getPrivacyUrl(ctx))).append("、")
+                .append(createLinkSpan("《儿童隐私保护指引》", PrivacyUtils.getChildPolicyUrl(ctx))).append("和")
+                .append(createLinkSpan("《用户协议》", PrivacyUtils.getTermsUrl(ctx))).append("（点击查看最新内容）的相关条款。请您特别注意协议中免除或限制我们责任的条款、对您权利进行限制的条款，以及争议解决方式和司法管辖的条款。\n\n")
                 .append("我们将严格遵守相关法律法规，收集并使用您的个人信息，并严格保护您的个人信息，以便为您提供更好的服务。\n\n")
                 .append("如您已详细阅读并同意上述协议，请点击\"同意\"开始使用我们的服务。");
         return sb;
@@ -124,35 +125,35 @@
     /**
      * The callback runs before the dialog is dismissed.
      */
-    private void onAgreeClicked(Callback listener, View ignored) {
-        if (listener != null) {
-            listener.onAgree();
+    private void onAgreeClicked(Callback callback) {
+        if (callback != null) {
+            callback.onAgree();
         }
         dismiss();
+    }
+
+    /**
+     * The dialog is dismissed before the callback runs.
+     */
+    private void onDisagreeClicked(Callback callback) {
+        dismiss();
+        if (callback != null) {
+            callback.onDisagree();
+        }
     }
 
     /**
      * Only a stored listener lets the dialog come back, and show builds a brand-new consent
      * dialog.
      */
-    private void onExitConfirmed(DialogBuilder exitDialog, View ignored) {
+    private void onExitConfirmed(DialogBuilder exitDialog) {
         exitDialog.dismiss();
         if (listener != null) {
             show(listener);
         }
     }
 
-    /**
-     * The dialog is dismissed before the callback runs.
-     */
-    private void onDisagreeClicked(Callback listener, View ignored) {
-        dismiss();
-        if (listener != null) {
-            listener.onDisagree();
-        }
-    }
-
-    private void onExitCancelled(DialogBuilder exitDialog, View ignored) {
+    private void onExitCancelled(DialogBuilder exitDialog) {
         exitDialog.dismiss();
         // Nothing is finished when the context is not an Activity.
         if (context instanceof Activity) {
@@ -198,11 +199,11 @@
         // The previous dialog is not dismissed here before the new one replaces the field.
         dialog = new DialogBuilder(context);
         dialog.setTitle(RR.stringTo(context, "drateno_string_permission_cntitle"))
-                .setMessage(msg)
-                .setFirstButton(RR.string(context, "drateno_string_agree"), ignored -> onAgreeClicked(callback, ignored))
-                .setThirdButton(RR.string(context, "drateno_string_disagree"), ignored -> onDisagreeClicked(callback, ignored))
-                .setCancelable(false)
-                .show();
+                .setMessage(msg);
+        // The buttons keep the callback passed to this call, even if show runs again later.
+        showWithTwoButtons(dialog,
+                "drateno_string_agree", () -> onAgreeClicked(callback),
+                "drateno_string_disagree", () -> onDisagreeClicked(callback));
         // Called after show() because the window and its views exist only then.
         adjustWindow();
     }
@@ -247,7 +248,7 @@
             // On TV a visible highlight shows which link D-pad focus is on; elsewhere the tap
             // highlight is hidden.
             if (YDeviceUtils.isTvDevice(context)) {
-                message.setHighlightColor(Color.parseColor("#33007AFF"));
+                message.setHighlightColor(Color.parseColor(LINK_FOCUS_HIGHLIGHT));
             } else {
                 message.setHighlightColor(Color.TRANSPARENT);
             }
@@ -305,10 +306,21 @@
      */
     public void showExitDialog() {
         DialogBuilder exitDialog = new DialogBuilder(context);
-        exitDialog.setMessage(RR.string(context, "drateno_string_privacyneed"))
+        exitDialog.setMessage(RR.string(context, "drateno_string_privacyneed"));
+        showWithTwoButtons(exitDialog,
+                "drateno_string_exit_yes", () -> onExitConfirmed(exitDialog),
+                "drateno_string_exit_no", () -> onExitCancelled(exitDialog));
+    }
+
+    /**
+     * Applies what both dialogs share: the first and third buttons, labelled from the given string
+     * keys and running the given actions, no cancelling, and finally show().
+     */
+    private void showWithTwoButtons(DialogBuilder builder, String firstKey, Runnable onFirst,
+                                    String thirdKey, Runnable onThird) {
+        builder.setFirstButton(RR.string(context, firstKey), ignored -> onFirst.run())
+                .setThirdButton(RR.string(context, thirdKey), ignored -> onThird.run())
                 .setCancelable(false)
-                .setFirstButton(RR.string(context, "drateno_string_exit_yes"), ignored -> onExitConfirmed(exitDialog, ignored))
-                .setThirdButton(RR.string(context, "drateno_string_exit_no"), ignored -> onExitCancelled(exitDialog, ignored))
                 .show();
     }
 
